While feedback is being sent, the form gives no sign that anything is happening. The description, contact field and send button all stay editable. Extra taps on send are ignored without any response, and the user can keep typing text that will never go out with the request in flight. The form should be locked for as long as a send is running. After a failed send it should unlock so the user can correct the text and retry. The button that leaves the screen should stay usable throughout, so nobody is trapped on the form.

Today a tap on the yes button checks that the description holds more than spaces and then calls `addFeedbackThread`. That method returns early if `mAddFeedbackThread` is set or `mSending` is true. Otherwise it sets `mSending` and passes the text to `FeedBackHelper.submit`, whose boolean is turned into the 0 or 2 code that `onTaskDone` expects. The only protection against a second send is that flag. It works, but the user cannot see it.

A slow network exposes the gap. The user taps send and nothing visibly changes. A second tap hits the `mSending` check and returns without any response, so it looks as if the button is broken. The user can also keep editing the description or contact while the first request runs. Those edits are silently lost, because `submit` already received the strings read in `onClick`. On success the screen closes with the "send complete" toast, and the user may believe the last edits were sent too.

I want the form to show its state. While a send is running, the description, the contact field and the send button are disabled. When a send fails they are enabled again, with the typed text still in place as it is today, so the user can retry. On success nothing needs restoring, because the case 0 branch already calls `finish()`.

I plan one small private helper that sets the enabled state of `mDescription`, `mContact` and `mBtnRight` together. A single place for this keeps the lock and the unlock symmetric and makes it hard to forget a field. I leave `mBtnLeft` out on purpose. Its handler simply calls `finish()`, and cancelling should stay possible while a slow request runs. The toolbar home button also stays usable, since `onOptionsItemSelected` is not touched.

The lock goes in `addFeedbackThread`, right after `mSending = true`. That method is only reached from `onClick`, which runs on the main thread, so views can be changed there directly. The flag stays in place anyway. It still covers the short window before the disabled state takes effect, and it is what `onTaskDone` clears to allow a retry. I update the comment that says `mSending` alone blocks repeated taps, since the disabled button now does most of that work.

The unlock is more delicate. The existing comments say the helper's callback may arrive on any thread, which is why `onTaskDone` wraps its UI work in `runOnUiThread`. Re-enabling views must go through that path too, so it belongs inside the case 2 runnable, next to the failure toast. I also move focus back to the description field there. A disabled view that held focus loses it, and after a failure the most likely next step is editing the text.

I also considered enabling the form at the top of `onTaskDone`, where the flags are cleared. That would touch views from whatever thread the callback uses, and on success it would briefly re-enable a form that is about to close. Doing it per branch, on the UI thread, avoids both problems.

The switch has a quieter edge case. It handles only 0 and 2. Through `FeedBackHelper` those are the only values, because the lambda maps the boolean to one of them. But `onTaskDone` is a public `AddFeedbackThread.CallBack` method, and that interface probably can deliver other codes. Today an unexpected code just clears the flags and does nothing else, which is harmless when the form is never disabled. With the new lock, the same code would leave the form stuck disabled and the user unable to retry. So I add a `default` branch that re-enables the form on the UI thread with no toast. This keeps today's silence for unknown codes while still allowing a retry.

Two runs show the difference. Suppose the user types "crashes on export" and taps send, and the helper later reports false. Today `onTaskDone(2)` clears the flags and shows the failure toast, and the form was editable the whole time. With the change, the description, contact field and send button go disabled at the tap. When the result is 2 they come back enabled, the description gets focus and the same toast appears. Now suppose the helper reports true. Today and after the change, `onTaskDone(0)` shows the "send complete" toast and finishes. The only difference is that the fields were disabled in between.

Rotation needs a thought. If the activity is recreated mid-send, the new instance starts with `mSending` false, and the form in `initView` is enabled by default. So it cannot start out locked. The callback still points at the old instance, which behaves as it does today. I leave that as it is, because persisting a sending state across recreation is a larger job than this feature.

I also update the comments in `onTaskDone` and the class Javadoc. They should say that the form is locked while sending and unlocked again after a failure. The wording about keeping the typed text stays true, because only the enabled state changes and nothing clears the fields.

A Robolectric test should pin down the lock. With the activity set up, fill the description and click `btn_yes`. Since the helper probably does not answer synchronously under Robolectric, assert that `description`, `contact` and `btn_yes` are disabled while `btn_no` is still enabled. Then call `onTaskDone(2)` directly, run the main looper, and assert that the three views are enabled again and the description has focus. A second case should call `onTaskDone` with an unknown code such as 1 and check that the form is re-enabled. A third should check that an input of only spaces still disables nothing, because the early return in `onClick` runs before `addFeedbackThread`.

@@ -18,7 +18,8 @@
 
 /**
  * Feedback form. Sending goes through FeedBackHelper, whose boolean is mapped to the 0/2 codes
- * that AddFeedbackThread uses.
+ * that AddFeedbackThread uses. While a send is running the form is locked; a failed send unlocks
+ * it again so the user can retry.
  */
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener, AddFeedbackThread.CallBack {
 
@@ -97,12 +98,26 @@
         toast.show();
     }
 
+    /**
+     * Locks or unlocks the parts of the form that feed a send. The cancel button is left alone so
+     * the user can always leave the screen, even while a slow send is running.
+     * Must be called on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mDescription.setEnabled(enabled);
+        mContact.setEnabled(enabled);
+        mBtnRight.setEnabled(enabled);
+    }
+
     private void addFeedbackThread(String description, String contact) {
-        // mSending blocks repeated taps until onTaskDone clears it.
+        // mSending blocks repeated taps until onTaskDone clears it; the disabled form shows the
+        // user that a send is in progress and stops edits that would not be sent.
         if (mAddFeedbackThread != null || mSending) {
             return;
         }
         mSending = true;
+        // Called from onClick, so we are already on the UI thread here.
+        setFormEnabled(false);
 
         // onTaskDone posts its UI work through runOnUiThread, so this callback may arrive on any
         // thread.
@@ -121,7 +136,8 @@
         mSending = false;
 
         switch (result) {
-            // On success the screen closes. On failure it stays open with the typed text kept.
+            // On success the screen closes. On failure it stays open with the typed text kept and
+            // the form unlocked again. Any other code also unlocks the form, without a toast.
             case 0:
                 runOnUiThread(new Runnable() {
                     @Override
@@ -136,7 +152,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setFormEnabled(true);
+                        mDescription.requestFocus();
                         showToast(R.string.feedback_toast_send_failed);
+                    }
+                });
+
+                break;
+            default:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFormEnabled(true);
                     }
                 });
 
